The super sub onboarding sheet lays out its illustration, title, description and close button in one fixed column that cannot scroll. When there is little height, as on a phone in landscape or with a large font size, the column runs out of room and the close button at the bottom is squeezed or lost, while long text is cut off. The close button should always stay fully visible, and all the text should stay reachable by scrolling. Where the sheet is wide but short, the illustration should sit beside the text. Where everything already fits, the sheet should look as it does today.

SuperSubOnboardingContent is a single Column that holds the illustration, a small gap, the title, the description, a large gap and finally the ButtonWithText that closes the sheet. Nothing in that Column scrolls, and no child has a weight. The layout therefore rests on the assumption that the sum of all the heights is smaller than the height the sheet offers.

A Compose Column measures its unweighted children in order and gives each one only the height that its predecessors left over. The illustration comes first and takes what it wants, then the texts follow, and the button comes last. When height is short, the button is exactly the element that pays for it, because it receives the remainder, which can be zero. That is the worst choice here, since the button is the sheet's visible way out.

Two ordinary situations lead there. In landscape a phone offers only a few hundred dp of height, and the illustration alone can use much of that. With a large font size, the title and the description wrap over more lines, so even a portrait sheet can fill up. In both cases the user cannot scroll to what is missing.

The first requirement is that the button gets its height before anything else does. Column already has a mechanism for this: weighted children are measured after the unweighted ones. If the illustration and the texts form one body with Modifier.weight(1f, fill = false), the gap and the button are measured first and the body gets the rest. Passing fill = false matters, because otherwise the body would stretch and a short onboarding would become a sheet of full height.

The second requirement is that the body can scroll inside the height it receives, so verticalScroll goes on the body and not on the whole Column. The smallest alternative would be to add verticalScroll to the existing Column. That would make everything reachable, but the close button would start below the fold on exactly the screens that have the problem, with no hint that it is there. Keeping the button outside the scrolling part is worth the extra structure.

Scrolling alone still gives a poor result in landscape, because the illustration would fill the visible area and the text would begin out of sight. In a wide, short sheet there is unused width on both sides, so I put the illustration and the texts in a Row with equal weights. Everywhere else the vertical order stays, with the same small gap between the illustration and the title.

For the choice between the two arrangements I use BoxWithConstraints instead of the screen orientation. The relevant size is what the sheet gives its content, and in split screen this differs from what the orientation suggests. The condition is maxHeight < SideBySideMaxHeight && maxWidth > maxHeight, with the limit at 480.dp. The height limit keeps a large tablet in landscape on the stacked layout, since it has enough room for it. At exactly 480 dp the stacked layout applies, because the comparison is strict.

A concrete case shows the difference. Suppose the sheet offers 740 by 360 dp, the illustration and texts with their gaps need 340 dp when stacked, and the gap above the button plus the button itself need 80 dp. Under the present lines the first part takes 340 dp, so 20 dp remain for something that needs 80 dp, and the button is crushed. Under the new lines 360 is below 480 and 740 is greater than 360, so the side-by-side arrangement is chosen. The gap and the button take their 80 dp first, and the body gets up to 280 dp and scrolls if it needs more.

A second case is a portrait sheet of 400 by 700 dp with a large font, where the stacked part needs 680 dp. Today 20 dp are left for the same 80 dp. With the new layout the height is not below 480, so the body stays stacked, is limited to 620 dp and scrolls by the missing 60 dp. With the default font and a body of 340 dp, the body wraps to 340 dp and the whole content is 420 dp tall, the same as the present Column gives.

One risk needs explicit handling. The BottomSheet component might already scroll its content, in which case it would measure the content with an unbounded height. A verticalScroll modifier throws under an infinite maximum height, and a weight has no remaining space to share out there. I therefore apply both only when constraints.hasBoundedHeight is true. Without a bound, the body gets a plain Modifier and everything keeps its natural height, as now. The side-by-side condition is also false then, because an infinite maxHeight is not below the limit.

BoxWithConstraints has a limitation of its own: it composes its content during measurement, so it does not support intrinsic measurements. If the sheet asks its content for an intrinsic height, this would fail. A bottom sheet probably does not do that, but it still has to be checked by opening the sheet once. The box adds no visual change by itself, because the full-width button already stretches the inner Column to the available width.

To keep the two arrangements from duplicating the texts, the title and the description stay together in a composable of their own, SuperSubOnboardingTexts, which takes a modifier so that the Row can give it a weight. The body composable chooses between Row and Column and loads the painter once for both. In the stacked variant I also let the body fill the width, so that a drag beside a narrow illustration still scrolls. The scroll state is remembered in SuperSubOnboardingContent, above that choice, so switching the arrangement does not discard it. The comments that describe a fixed vertical order have to change along with the code.

The behaviour of closing should not change at all. The button keeps its onClick, its full width, its text and its ButtonSpecs, and only its place in the tree differs. The illustration also keeps its null contentDescription in both arrangements, so accessibility services go on skipping it. The signature of SuperSubOnboardingContent stays as it is, so its call needs no adaptation.

A Compose UI test should host the content in boxes of fixed size. At 740 by 360 dp it should assert that the close button is displayed at full height, that the title starts to the right of the illustration's half, and that the description can be scrolled into view. At 400 by 700 dp with an increased font scale it should assert a stacked order and a visible button. A tall box with the default font should wrap its content without stretching, and a parent with verticalScroll should compose without an exception. Since the content composable is private, the test probably has to go through the component with a prepared view state.

@@ -4,16 +4,23 @@
  * private stateless overload. The sheet is shown only while displayBottomSheet is true. Both the
  * close button and the sheet's onHidden callback send the same OnDismiss event, so the view model
  * handles every way of closing in one place. The content is an illustration, a fixed title, a
- * formatted description taken from the view state, and a close button.
+ * formatted description taken from the view state, and a close button. The button always stays
+ * visible, while everything above it scrolls when the sheet is too short. In a wide but short sheet
+ * the illustration sits beside the texts instead of above them.
  */
 package com.jaldavex.feature.supersub.ui.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.tactics.bottomsheet.BottomSheet
 import com.jaldavex.tactics.bottomsheet.BottomSheetState2
@@ -36,6 +44,9 @@
 import theme.bodyTextColor
 import theme.title22Default
 import theme.titleTextColor
+
+// Below this height a sheet that is wider than tall shows the illustration beside the texts.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 internal fun SuperSubOnboardingComponent(
@@ -78,19 +89,75 @@
     viewState: SuperSubOnboardingViewState,
     onCloseClick: () -> Unit,
 ) {
+    // The space offered by the sheet picks the layout, not the screen orientation.
+    BoxWithConstraints {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure the button first, so the body gets only the
+            // height that is left. Neither weight nor scrolling works without a height limit.
+            val bodyModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            SuperSubOnboardingBody(
+                viewState = viewState,
+                isSideBySide = isSideBySide,
+                modifier = bodyModifier,
+            )
+            Spacer(Modifier.height(ExtendedSpacing.Large.dp))
+            // The full-width large button calls onCloseClick, so a tap sends OnDismiss to the
+            // view model.
+            ButtonWithText(
+                onClick = onCloseClick,
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResourceWithPreview(R.string.super_sub_onboarding_close, "Fermer"),
+                specs = ButtonSpecs(
+                    size = ButtonSize.LARGE,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuperSubOnboardingBody(
+    viewState: SuperSubOnboardingViewState,
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // In both layouts a null contentDescription marks the illustration as decorative, so
+    // accessibility services skip it.
+    val illustration = painterResource(id = R.drawable.super_sub_onboarding_illustration)
+    if (isSideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = illustration, contentDescription = null, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(ExtendedSpacing.Large.dp))
+            SuperSubOnboardingTexts(viewState = viewState, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painter = illustration, contentDescription = null)
+            Spacer(Modifier.height(ExtendedSpacing.Small.dp))
+            SuperSubOnboardingTexts(viewState = viewState)
+        }
+    }
+}
+
+@Composable
+private fun SuperSubOnboardingTexts(
+    viewState: SuperSubOnboardingViewState,
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(id = R.drawable.super_sub_onboarding_illustration),
-            contentDescription = null,
-        )
-        // A small gap separates the image from the title, and larger gaps come before the
-        // description and the button.
-        Spacer(Modifier.height(ExtendedSpacing.Small.dp))
         Text(
             text = stringResourceWithPreview(
                 id = R.string.super_sub_onboarding_bet_info,
@@ -114,16 +181,5 @@
             style = body16Medium(),
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(ExtendedSpacing.Large.dp))
-        // The full-width large button calls onCloseClick, so a tap sends OnDismiss to the view
-        // model.
-        ButtonWithText(
-            onClick = onCloseClick,
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResourceWithPreview(R.string.super_sub_onboarding_close, "Fermer"),
-            specs = ButtonSpecs(
-                size = ButtonSize.LARGE,
-            ),
-        )
     }
 }
